The start-up tests repeat their own fixture details. The settings store's name is written out three times, the wheel-control key twice, and the crash test mixes handler installation, alarm clean-up and intent lookup with the behaviour it is meant to show. If a repeated string changes in only one place, the check that helper processes skip the start-up could pass without checking anything. Please tidy the test class so that each such detail is stated once and the crash test reads as a short scenario. Every existing check, expected value and piece of test data must stay as it is.

This test class carries two kinds of repetition and one test crowded with plumbing, and all of them concern fixtures rather than behaviour. The name of the settings store appears in the `prefs` property and again, with an `.xml` suffix, in both class-level methods that write and delete the old package's file. The wheel-control key appears in two assertions of the process test. The crash test spells out all its plumbing inline, so the scenario is hard to pick out.

The repeated key is the part that worries me most, because one of its two uses is a negative assertion. `assertFalse(process, prefs.contains(...))` passes whenever the key is absent, whatever the reason for the absence. If somebody renames the key in the `assertTrue` line and overlooks the `assertFalse` line, the loop over the helper processes looks for a key that nothing writes. It then succeeds even if a helper process does run the start-up.

A concrete case makes this clear. Suppose the settings sync starts writing a different key, and only the final assertion is updated to match. For the process `system`, `prefs.contains` with the old key returns false regardless of what the start-up did, so the check has become empty. With both assertions reading `WHEEL_CONTROL_KEY`, updating the constant moves both of them together. As long as the string itself is unchanged, both assertions evaluate exactly as they do today.

The store name has a similar coupling. The file placed in `legacy` has to carry the same name as the store that `prefs` opens, since the migration presumably finds it by that name. Today nothing in the code says that the two names belong together. I want one `PREFS_NAME` constant, and a `legacySettings` file built from it as `"$PREFS_NAME.xml"`. For the present value this produces the same file name in the same folder as before, and writing and deleting then refer to one object.

I keep `legacy` as a separate property and do not fold it into the file. `oldPackageSettings` still needs the folder for `mkdirs`, and the clean-up walks upwards from that folder with `take(4)`. Starting the walk from the file would save a line, but the count would then have to become 5 and the comment about empty folders would no longer fit. That is a poor trade in code that deletes things under `/data`. Only the comment on `legacy` needs a small correction, because it describes the folder and the file now has its own description.

In the crash test I see three separate jobs. The first puts a counting handler in place, resets the `installed` flag, installs the reporter and picks up the handler that results. The second cancels leftover alarms before each crash. The third digs the activity's class name out of the scheduled alarm through `savedIntent`. The first two jobs need a comment in the present code and the third is a long chain of calls, which is a good sign that each deserves a name.

The installation becomes `installReporterOver(next)`, which takes the handler that should receive the passed-on crashes and returns the one the reporter leaves in place. The order inside it matters and must not change. The counting handler has to be the default before `install` runs, because the reporter presumably captures the current default at that point. The flag also has to be reset before `install`, otherwise an earlier installation could turn the call into a no-op. Keeping these steps in one function makes it harder to reorder them by accident.

I pass the counting handler as an explicit `Thread.UncaughtExceptionHandler { ... }` and do not rely on a bare lambda being converted for a Kotlin function with a Java interface parameter. Older language levels do not perform that conversion, and the explicit form costs only a few characters. The lambda still increments the local `handedOn`, so the counter stays in the test, where the reader needs it.

For the alarms, both helpers need the alarm manager or its shadow, so I turn these two locals into properties beside `prefs`. The alternative is to pass them as parameters, but that would bring the plumbing straight back into the loop. JUnit creates a new instance for each test method, so the properties are not shared between tests. The other tests now look up the service as well without using it, which is harmless.

I considered one helper that cancels, crashes and reads in a single call. It would make the loop a single line, but it would also hide the crash itself, which is the action under test. I prefer a body with three visible steps: `cancelLeftoverAlarms()`, the call to `uncaughtException`, and `scheduledRelaunch()`. The process test needs only the constant, because its loop is already short and its comment about the settings sync remains accurate.

Tracing the loop shows that the results are unchanged. When the first crash schedules one alarm, the present expression takes that alarm through `singleOrNull()` and yields the class name of the component in its saved intent, and `scheduledRelaunch()` evaluates the same chain. In the fourth round the leftover alarm is cancelled first. If the crash then schedules nothing, the list is empty, `singleOrNull()` gives null, and the fourth element is null in both forms.

One subtlety should be stated honestly in the helper's comment: `singleOrNull()` also returns null when there are two or more alarms. So null strictly means that there is not exactly one alarm with an activity to start, and not simply that nothing is scheduled. The present expression has the same property. I keep it, since changing what counts as a result is outside a tidy-up, and I word the description so that it does not promise more.

No new test is needed, because the existing ones already pin down what matters here. The helper processes must leave the key unwritten, the main process must set it to true, and the crash sequence must still give three relaunches followed by null. The literal values stay as they are, and so does the text written into the old settings file. What should be confirmed is that the whole class still compiles and passes, with the same three test methods under their present names.

@@ -31,7 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CarPlayApplicationTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val prefs = context.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE)
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+    private val alarms = shadowOf(alarmManager)
 
     @After
     fun restore() {
@@ -49,6 +51,32 @@
         app.onCreate()
     }
 
+    /**
+     * Installs the crash reporter on top of [next], which receives every crash that the reporter
+     * passes on, and returns the handler that install leaves in place.
+     */
+    private fun installReporterOver(next: Thread.UncaughtExceptionHandler): Thread.UncaughtExceptionHandler {
+        Thread.setDefaultUncaughtExceptionHandler(next)
+        // Resetting the private installed flag lets install run again even if an earlier test
+        // already installed the reporter.
+        ReflectionHelpers.setField(CarPlayCrashReporter, "installed", false)
+        CarPlayCrashReporter.install(context)
+        return Thread.getDefaultUncaughtExceptionHandler()!!
+    }
+
+    private fun cancelLeftoverAlarms() {
+        alarms.scheduledAlarms.forEach { alarm -> alarmManager.cancel(alarm.operation!!) }
+    }
+
+    /**
+     * The class name of the activity that the scheduled alarm starts, or null when there is not
+     * exactly one alarm with such an activity.
+     */
+    private fun scheduledRelaunch(): String? =
+        alarms.scheduledAlarms.singleOrNull()?.operation?.let { pending ->
+            shadowOf(pending).savedIntent.component?.className
+        }
+
     @Test
     fun theMainProcessRunsTheStartupAndTheHelperProcessesSkipIt() {
         // Only one of the two Flyme Auto flags stored: the start-up's settings sync completes it.
@@ -59,11 +87,11 @@
             startIn(process)
             // The settings sync would have written this key, so its absence shows that this helper
             // process skipped the start-up.
-            assertFalse(process, prefs.contains("flyme_auto_wheel_control"))
+            assertFalse(process, prefs.contains(WHEEL_CONTROL_KEY))
         }
 
         startIn(context.packageName)
-        assertTrue(prefs.getBoolean("flyme_auto_wheel_control", false))
+        assertTrue(prefs.getBoolean(WHEEL_CONTROL_KEY, false))
     }
 
     @Test
@@ -76,25 +104,14 @@
     @Test
     fun aCrashSchedulesTheHostsRelaunchAtMostThreeTimesAMinute() {
         var handedOn = 0
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> handedOn++ }
-        // Resetting the private installed flag lets install run again even if an earlier test
-        // already installed the reporter.
-        ReflectionHelpers.setField(CarPlayCrashReporter, "installed", false)
-        CarPlayCrashReporter.install(context)
-        // This is the handler that install leaves in place. The counting handler set just before
-        // it sees every crash passed on, four in all.
-        val crashHandler = Thread.getDefaultUncaughtExceptionHandler()!!
-        val alarmManager = context.getSystemService(AlarmManager::class.java)!!
-        val alarms = shadowOf(alarmManager)
+        // The counting handler sees every crash passed on, four in all.
+        val crashHandler = installReporterOver(Thread.UncaughtExceptionHandler { _, _ -> handedOn++ })
 
         val relaunches = (1..4).map {
-            // Each round cancels the alarms left over, so scheduledAlarms holds at most the
-            // relaunch that this crash schedules.
-            alarms.scheduledAlarms.forEach { alarm -> alarmManager.cancel(alarm.operation!!) }
+            // With the earlier alarms gone, only a relaunch that this crash schedules is found.
+            cancelLeftoverAlarms()
             crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("crash $it"))
-            alarms.scheduledAlarms.singleOrNull()?.operation?.let { pending ->
-                shadowOf(pending).savedIntent.component?.className
-            }
+            scheduledRelaunch()
         }
 
         // The first three crashes each schedule a relaunch of CarPlayHostActivity. The fourth
@@ -104,14 +121,26 @@
     }
 
     companion object {
-        /** The settings an install under the previous package id left (CarPlayLegacyMigration's first id). */
+        /** The name of the settings store, shared by the app and the old package's file. */
+        private const val PREFS_NAME = "xcertplay_airplay"
+
+        /**
+         * The flag that the start-up's settings sync writes when it is missing. Its presence tells
+         * the process that ran the start-up from those that skipped it.
+         */
+        private const val WHEEL_CONTROL_KEY = "flyme_auto_wheel_control"
+
+        /** The settings folder of an install under the previous package id (CarPlayLegacyMigration's first id). */
         private val legacy = File("/data/data/com.exampledev.diplay/shared_prefs")
+
+        /** The settings file which that install left in [legacy]. */
+        private val legacySettings = File(legacy, "$PREFS_NAME.xml")
 
         @JvmStatic
         @BeforeClass
         fun oldPackageSettings() {
             legacy.mkdirs()
-            File(legacy, "xcertplay_airplay.xml").writeText(
+            legacySettings.writeText(
                 "<map><string name=\"wireless_hotspot_mode\">MANUAL</string>" +
                     "<string name=\"manual_hotspot_ssid\">OldCarAP</string></map>"
             )
@@ -120,7 +149,7 @@
         @JvmStatic
         @AfterClass
         fun removeOldPackageSettings() {
-            File(legacy, "xcertplay_airplay.xml").delete()
+            legacySettings.delete()
             // Only the folders left empty go.
             generateSequence(legacy) { it.parentFile }.take(4).forEach { it.delete() }
         }
